The network helpers can only send a GET query, a form-encoded POST or a multipart upload. Endpoints that expect a JSON request body cannot be called through them, and callers would have to build requests by hand and lose the shared session cookie and header handling. Add a way to POST a map as a JSON body. It should keep the same null-skipping and cancel behaviour as the existing POST.

Every wrapper here starts from getParams, which adds the sid cookie when Config.LOGIN_STATE is set and always adds the X-Requested-With header. Post then walks the map, skips null values and adds each remaining value with addBodyParameter after String.valueOf, so the request goes out form-encoded and every value becomes text. That is fine for form endpoints. A server that reads a JSON body gets nothing it can parse, though, and the type of each value is lost: 3 and "3" look the same, and true becomes the string "true". Nothing in the class can produce such a body, so a caller would have to copy the cookie and header logic from getParams.

I want a sibling of Post with the same shape: url, Map<String, Object>, callback, and the Cancelable returned. It builds an org.json JSONObject from the non-null entries, marks the params as JSON content with setAsJsonContent(true), and hands the serialized text to setBodyContent. Because it still starts from getParams, the login cookie and header are applied in the same way. I considered adding a flag to Post instead. That would change a signature that HttpService calls with three arguments, and mixing two encodings in one loop hides which one a request uses. A separate method leaves Post exactly as it is. Taking a ready-made JSON string from the caller would be simpler, but the map form matches how callers already assemble their arguments.

For example, take the map id=3, paid=true, note=null. Post sends the form body id=3&paid=true. The new method sends {"id":3,"paid":true}: the number and the boolean keep their JSON types, and note is left out just as Post leaves it out. JSONObject keeps insertion order, so the key order follows the map's iteration order. An empty or null map gives the body {} instead of no body, which is what a JSON endpoint expects.

JSONObject.put declares JSONException. In practice it fails only for a null key or for a NaN or infinite double, which JSON cannot represent. Swallowing that would silently send an incomplete body, so I rethrow it as an IllegalArgumentException that names the key. Nested values should be JSONObject or JSONArray instances. Other objects are written through their toString, which the comment can leave implicit. The new method needs the org.json imports. The header comment lists the encodings the wrappers add, so it has to mention JSON bodies too.

A test should pin down that a map with an Integer, a Boolean and a null value yields a body with typed JSON values and no key for the null entry. It should check that the content type is JSON, and that the sid cookie is present when logged in, as it is for Post. It should also check that a NaN Double raises IllegalArgumentException before any request is started.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over xUtils. Every request starts from getParams, which adds the session cookie
- * when logged in and a fixed X-Requested-With header. Each wrapper then adds query, form or
- * multipart fields and passes the caller's callback to x.http(). Each returns the Cancelable so
+ * when logged in and a fixed X-Requested-With header. Each wrapper then adds query, form,
+ * JSON body or multipart fields and passes the caller's callback to x.http(). Each returns the
+ * Cancelable so
  * the caller can stop the request. The database config is built once and shared.
  */
 package com.peldetix.medicine.lzy.xutils;
@@ -15,6 +16,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
@@ -75,6 +79,30 @@
     }
 
     /**
+     * POST JSON请求, map转成JSON对象作为请求体, 值为null的参数不传
+     */
+    public static <T> Callback.Cancelable PostJson(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
+        RequestParams params = getParams(url);
+        JSONObject json = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    try {
+                        // Numbers and booleans keep their JSON type here, unlike the form POST.
+                        json.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        // put fails only for a null key or a NaN or infinite number.
+                        throw new IllegalArgumentException("Invalid JSON value for " + entry.getKey(), e);
+                    }
+                }
+            }
+        }
+        params.setAsJsonContent(true);
+        params.setBodyContent(json.toString());
+        return x.http().post(params, callback);
+    }
+
+    /**
      * 上传文件(multipart): file, access, name, extension
      */
     public static <T> Callback.Cancelable UpLoadFile(String url, String filePath, String access, String name, String extension, Callback.CommonCallback<T> callback) {
